The faction name shown in a leadership block's menu title is always looked up as "faction.armamentos_antiguedad.<factionKey>". That welds the display name to the internal faction key. Two blocks cannot share one name entry, an existing translation cannot be reused, and renaming what players see means touching the key that saved data and the menu rely on. Registration should be able to optionally name the translation key used for the faction in the title. Blocks registered the current way must show exactly what they show today, and the data sent with the menu must not change.

Today the faction key does three jobs when the block is used. It goes into the `LeadershipMenu` constructor. It is written into the extra buffer after the position. It is also glued onto the literal prefix "faction.armamentos_antiguedad." to build the translatable component that `Component.m_237110_` places into the "gui.armamentos_antiguedad.leadership.title" title. The comment above the `NetworkHooks.openScreen` call says this outright: every faction key in use needs a matching translation entry. The class documentation also lists the title's translation key as one of the things the key picks.

The first two jobs are identity. The menu and the block entity depend on the key being the faction's real identifier, since the block entity reads `factionKey()` off the block to name its faction. The third job is presentation only, and nothing forces it to follow the identifier. Because it is derived, a pack or a later registration that wants several seat blocks to show one faction name has to duplicate the entry per key. A block that should reuse an existing translation cannot do so. This coupling is the gap I want to close.

I am adding an optional display-name translation key, fixed at construction and stored in a final field next to `factionKey`. This fits how the class already works: each instance is bound to its faction for life, so binding its display name the same way keeps the block immutable. A constructor parameter is the natural place because registration is where the faction key is chosen. I am not making it a per-state property or a block-entity field, since nothing in the title logic varies per position.

Compatibility is the main constraint. Registration constructs the block with the existing two-argument form, so that form has to keep compiling and behave exactly as now. I keep it and have it delegate to a new three-argument constructor with null as the name key. The three-argument constructor takes a nullable key and falls back to the old derivation, the prefix plus `factionKey`, whenever the given key is null or blank. Treating blank like null avoids a title that renders a raw empty key, which a registration passing an unset config value could easily cause. The prefix moves into a private constant so the default lives in one spot instead of as a string literal inside `m_6227_`.

In `m_6227_` the only change is the argument to `Component.m_237115_`, which becomes the stored field instead of the inline concatenation. Everything around it stays put. The main-hand check still returns PASS, the `m_5776_` branch still returns SUCCESS, and the menu factory still passes `factionKey` to `LeadershipMenu`. The extra buffer still writes the position with `m_130064_` and then the faction key with `m_130070_`, in that order. The decode order described in the comment there is untouched, which matters because the client-side menu probably reads those two values back, and changing the payload would break that. The display key is deliberately kept out of the buffer, because the server already resolves the title component before the screen opens.

The comment above the open call becomes false as written, so I rewrite it. The title now needs a translation entry for the block's name key, which defaults to "faction.armamentos_antiguedad.<factionKey>". The class javadoc also changes. It no longer claims the key picks the title's translation key. It now says the key picks the menu's faction and the extra data, while the name key defaults from it and can be overridden. The seat-release comment in `m_6810_` and the render-shape documentation do not mention the title, so they stay as they are.

I also add a public `factionNameKey()` accessor beside `factionKey()`. The block entity and the menu already reach back into the block for its faction key through an instanceof check. A future tooltip or chat message about the seat would want the same resolved name key instead of recomputing the prefix and possibly disagreeing with the title. `factionKey()` itself keeps its name and return value, so the block entity's fallback-to-"unknown" lookup and the menu's instanceof check behave as before.

Here is a concrete case. Take a block built today with factionKey "roman". The title's inner component is translatable with key "faction.armamentos_antiguedad.roman", and the buffer carries the position followed by "roman". Built through the unchanged two-argument constructor after my change, the stored name key resolves to the same "faction.armamentos_antiguedad.roman". The title, the menu argument and the buffer are identical. Now take a block built with factionKey "roman" and name key "faction.armamentos_antiguedad.legion". The title uses "faction.armamentos_antiguedad.legion". `LeadershipMenu` still receives "roman", the buffer still carries the position then "roman", and `factionKey()` still returns "roman". Passing "   " as the name key falls back to "faction.armamentos_antiguedad.roman".

On edge cases: a null faction key with a null name key would give the string "faction.armamentos_antiguedad.null", which is exactly what the inline concatenation produces today, so I add no new failure there. I add no validation of the faction key itself, since that is a different concern and callers already pass whatever they pass. Overload resolution is unambiguous because there is only one three-argument constructor, so a literal null third argument picks it cleanly.

A test should pin down three things. First, the two-argument constructor yields a `factionNameKey()` equal to the prefix plus the faction key. Second, an explicit non-blank name key is returned unchanged while `factionKey()` remains the original key. Third, null and blank name keys both fall back to the derived default. If the test environment allows constructing block properties, it can also check that the title component's inner translation key matches `factionNameKey()`. That check is the guarantee that the menu title and any other consumer of the accessor agree.

No translation files need to change for existing blocks, since their keys resolve exactly as before. Only a registration that opts into a custom name key has to make sure that key exists in the language files.

@@ -24,16 +24,34 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Each instance is bound to one faction key for its whole life. The key picks the menu's faction,
- * the title's translation key and the extra data sent with the menu.
+ * Each instance is bound to one faction key for its whole life. The key picks the menu's faction
+ * and the extra data sent with the menu. The faction's name in the title comes from a translation
+ * key that defaults to "faction.armamentos_antiguedad.<factionKey>" but can be given explicitly,
+ * so several blocks can share one entry or reuse one that already exists.
  */
 public final class LeadershipBlock extends BaseEntityBlock {
+    private static final String DEFAULT_FACTION_NAME_PREFIX = "faction.armamentos_antiguedad.";
+
     private final String factionKey;
+    private final String factionNameKey;
 
     public LeadershipBlock(BlockBehaviour.Properties properties,
                            String factionKey) {
+        this(properties, factionKey, null);
+    }
+
+    /**
+     * @param factionNameKey translation key for the faction's name in the menu title, or null (or
+     *                       blank) to use "faction.armamentos_antiguedad.<factionKey>"
+     */
+    public LeadershipBlock(BlockBehaviour.Properties properties,
+                           String factionKey,
+                           @Nullable String factionNameKey) {
         super(properties);
         this.factionKey = factionKey;
+        this.factionNameKey = factionNameKey == null || factionNameKey.isBlank()
+                ? DEFAULT_FACTION_NAME_PREFIX + factionKey
+                : factionNameKey;
     }
 
     @Override
@@ -53,13 +71,13 @@
             return InteractionResult.SUCCESS;
         }
         if (player instanceof ServerPlayer serverPlayer) {
-            // The title needs a "faction.armamentos_antiguedad.<factionKey>" translation entry for
-            // every faction key in use.
+            // The title needs a translation entry for this block's factionNameKey, which defaults
+            // to "faction.armamentos_antiguedad.<factionKey>" unless one was given explicitly.
             NetworkHooks.openScreen(
                     serverPlayer,
                     new SimpleMenuProvider(
                             (containerId, inventory, serverPlayerEntity) -> new LeadershipMenu(containerId, inventory, pos, factionKey),
-                            Component.m_237110_("gui.armamentos_antiguedad.leadership.title", Component.m_237115_("faction.armamentos_antiguedad." + factionKey))
+                            Component.m_237110_("gui.armamentos_antiguedad.leadership.title", Component.m_237115_(factionNameKey))
                     ),
                     extra -> {
                         // The position goes first, then the faction key. Whatever decodes this
@@ -109,4 +127,12 @@
     public String factionKey() {
         return factionKey;
     }
+
+    /**
+     * The translation key used for the faction's name in the menu title. It is never null: when no
+     * key was given, it is "faction.armamentos_antiguedad.<factionKey>".
+     */
+    public String factionNameKey() {
+        return factionNameKey;
+    }
 }
